A notification loaded from the mgo_notification table always comes back without its message body. Nothing can attach one afterwards, because the body can only be filled from JSON. That leaves list items built from stored rows with nothing to read their jump URL from. Code holding a stored row should be able to attach the body it knows, and to check cheaply whether a body is present. The body must still not be saved to the table.

The entity keeps every push field as a Room column with a getter and setter pair. The one exception is `pushBodyDTO`, which is marked `@Ignore` and has only a getter. The file header and the getter's javadoc both say this outright. The field is only ever filled when the object comes from JSON, and every row Room loads carries a null body. One place in the program builds a notification item and reads `getPushBodyDTO().getJumpUrl()` straight off the notification. For a row that came from the table, that call dereferences null. There is also no way to stop it, because no code can put a body onto a loaded `Notification`.

I want to add a plain setter for the body, plus a small boolean test for whether a body is present. The test lets a caller pick its path before it reaches into the body. I could instead give the body a column, or serialise it into `extra`. Either one changes what the table stores and needs a migration, and `extra` already holds something the push SDK sends. So the body stays `@Ignore` and unsaved. The setter only makes an in-memory attachment possible. I also don't want a jump-URL shortcut on the entity. That would tie it to one field of a parent class whose shape lives elsewhere, while the setter and the presence check work for any use of the body.

Room only maps fields that are not ignored. The new setter and `hasPushBodyDTO()` should therefore not touch the generated DAO binding or the row-reading code. Gson fills fields directly, so JSON parsing behaves as it does now. The important edge is persistence. If someone attaches a body, inserts the object and loads it again, the body is gone. The setter's javadoc has to say that clearly. Passing null is allowed and simply clears the body, and then the presence check returns false again.

Two comments become false and need rewording: the file header's "has no column and no setter", and the getter's "There is no setter, so only JSON deserialization fills this". Both should now say the body comes from JSON or from the setter, and is null on loaded rows until a caller attaches one. The field's own comment, "not stored", stays true.

Take a row loaded by Room. Today `getPushBodyDTO()` returns null and there is nothing more to do. With the change, `hasPushBodyDTO()` returns false for that same row. After `setPushBodyDTO(body)`, `getPushBodyDTO()` returns that `body` and `hasPushBodyDTO()` returns true. An object parsed from JSON with a body gives true straight away. A test should cover all of this. It should check the false-then-true sequence on a freshly constructed `Notification`, and that setting null brings the result back to false. It should also check that inserting an object with a body and reading it back through the DAO yields a null body. The existing caller still compiles and behaves exactly as before. Guarding its jump-URL read is a separate change in that caller.

@@ -1,8 +1,9 @@
 /*
  * Stores push messages in mgo_notification as Room rows. Each row gets a generated key, and the
  * rest of the fields are plain columns reached through getter and setter pairs. The message body,
- * pushBodyDTO, has no column and no setter, so it is only present on objects read from JSON. On
- * rows loaded from the table it is null.
+ * pushBodyDTO, has no column, so it is only present on objects read from JSON or given one through
+ * its setter. On rows loaded from the table it is null until a caller attaches a body, and an
+ * attached body is never written back to the table.
  */
 package com.cytetec.driver.data.model.db;
 
@@ -263,14 +264,30 @@
     }
 
     /**
-     * There is no setter, so only JSON deserialization fills this. For a row loaded by Room it is
-     * always null, and callers must check for that.
+     * Filled by JSON deserialization or by {@link #setPushBodyDTO}. For a row loaded by Room it is
+     * null until a caller attaches a body, and callers must check for that.
      */
     public PushBodyDTOBean getPushBodyDTO() {
         return pushBodyDTO;
     }
 
     /**
+     * Attaches a message body, for example to a row loaded by Room whose body is known from
+     * elsewhere. The body is not stored: saving this object keeps only the column fields, and
+     * loading it again gives a null body. Passing null clears it.
+     */
+    public void setPushBodyDTO(PushBodyDTOBean pushBodyDTO) {
+        this.pushBodyDTO = pushBodyDTO;
+    }
+
+    /**
+     * Whether a message body is present, so callers can test before reading from it.
+     */
+    public boolean hasPushBodyDTO() {
+        return pushBodyDTO != null;
+    }
+
+    /**
      * Same body as a server message's.
      */
     public static class PushBodyDTOBean extends NotificationResponse2.Notification.PushBodyDTOBean {
